The title bar of the list-with-title view can only be configured through XML attributes. If a screen sets the title from code, nothing appears. Changing the title or icon later does not change what is shown. Calling the "more" setters on a view that had no XML title crashes because the button was never created.

Setting the title, icon, more text or more click handler from code should work at any time, before or after lists are attached. The bar should always sit above the lists. An empty title should hide the bar again.

Right now the constructor reads `title` and `iconId` from the styled attributes and calls `addTitleBar` once. That is the only moment the bar is built from those values. `setTitle` and `setIconId` only assign the fields, and their own comment admits the shown title does not change. A view declared without `list_title` never gets a bar at all. So `moreButton` stays null: `setMoreText` and `setMoreListener` each dereference it directly, and `setMoreAction` passes it to `DebounceUtils.setDebouncedClick`. Configuring the view entirely from code is therefore impossible, and `setMoreText` and `setMoreListener` throw a NullPointerException on such a view.

There is a second problem hiding behind the first. `addTitleBar` appends its row and its divider with plain `addView`. That is harmless in the constructor, where the layout is still empty. But if the bar were built after `setAdapter` had added a RecyclerView, it would land below the list.

Take a view inflated without a title. The code calls `setAdapter(a)`, then `setTitle("Nearby")`, then `setMoreText("More")`. Today the children are just the RecyclerView, the title never shows, and `setMoreText` crashes on `moreButton.setVisibility`. With the fix, `setTitle` notices there is no bar yet and calls `addTitleBar`. That inserts the row at index 0 and the divider at index 1, so the order becomes bar, line, list. `setMoreText` then finds the button and shows "More".

The approach is to remember the pieces of the bar once it exists. I add private fields for the title TextView, the bar row and the divider. The setters then either update the live views or, if no bar exists yet, store the value for later. `setTitle` builds the bar on demand when there is none. Otherwise it updates the text and toggles the bar and divider between GONE and VISIBLE depending on whether the title is empty.

One alternative would be to tear the bar down and call `addTitleBar` again on every change. That loses the click handler and re-runs all the layout setup for a text change. It also makes the index bookkeeping fragile.

Another alternative would be to always create the bar in the constructor and hide it when the title is empty. But that would make `addTitleBar`'s empty-title early return meaningless. It would also add two hidden children to every untitled list, which changes the child structure for existing users.

The icon logic moves out of `addTitleBar` into a small private helper, so that `setIconId` can reuse it. The helper applies the left compound drawable with the 10-pixel padding when `iconId > 0`. Otherwise it clears the drawables and padding. Clearing matters because `setIconId(0)` on a bar that already shows an icon should remove it. Before, there was no code path that ever needed to remove an icon.

`setIconId` called before any bar exists just stores the value. The later build picks it up through the same helper.

For the more button, `setMoreText` keeps storing `moreText` but returns early when `moreButton` is null. `addTitleBar` already calls `setMoreText(moreText)` after creating the button, so a text set earlier is applied at build time. The old comment said `moreText` is always null at that point, which is no longer true, so I reword it.

`setMoreListener` and `setMoreAction` store their argument in a field and clear the other one, so the last call wins. They attach it immediately when the button exists. `addTitleBar` then attaches whichever one is pending right after creating the button. The action still goes through `DebounceUtils.setDebouncedClick` exactly as before, so debounce behaviour is unchanged.

For existing callers the observable behaviour stays the same. Take a view with an XML title: the network-connecting screen calls `setMoreListener`, `setAdapter` and `setMoreText`. The bar is built in the constructor, each setter still reaches the live button, and inserting at index 0 and 1 into an empty layout gives the same order as appending did.

`addTitleBar` is public. Calling it twice used to stack a second bar. It now returns early once `titleBar` is set, so the bar is built at most once and later changes go through the setters. I update the early-return comment to say the missing-title case only defers the build.

`setTitle` with an empty title on a view that never had a bar simply calls `addTitleBar`, which returns without doing anything. That is consistent with the constructor's behaviour.

The comments that become false need updating: the class header's "read once" description, the `setTitle` javadoc and the `moreButton`-may-be-null note. The `setIconId` method also gets its own short comment.

A test should pin down several things:
- Ordering: a view built without a title, given an adapter and then a title, has the bar row as child 0, the divider as child 1 and the RecyclerView as child 2.
- Update in place: `setTitle("A")` followed by `setTitle("B")` changes the shown text without adding children.
- Hiding and re-showing: `setTitle("")` sets both bar and divider to GONE, and a non-empty title brings them back.
- Deferred more settings: `setMoreText` and `setMoreListener` called before any title do not throw, and take effect once the title arrives.
- Icon removal: `setIconId(0)` after an icon was shown clears the drawable.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks an optional title bar over a RecyclerView list. The bar
  * holds title text, an optional left icon and a "more" button, with a thin line below it. Title
- * and icon come from XML attributes read once in the constructor, which builds the bar right away.
+ * and icon come from XML attributes read in the constructor, which builds the bar right away when
+ * a title is given; setTitle and setIconId update it later, building it on demand if needed.
  * setAdapter then adds a RecyclerView keyed by that adapter, or reuses one, and setData pushes
  * items into the adapter. Rows come from BaseAdapter subclasses, which supply a layout id and do
  * their own binding.
@@ -41,6 +42,11 @@
     public String moreText;
     public BaseAdapter<T> adapter;
     public TextView moreButton;
+    private TextView titleView;
+    private LinearLayout titleBar;
+    private View titleDivider;
+    private Runnable moreAction;
+    private OnClickListener moreListener;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -86,36 +92,60 @@
     }
 
     /**
-     * Only stores the value. The bar was already built in the constructor, so the shown title does
-     * not change; setIconId behaves the same way.
+     * Updates the shown title. If the constructor had no title, the first non-empty title builds
+     * the bar above any lists already added; an empty title later hides the bar and its line.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (titleBar == null) {
+            addTitleBar();
+            return;
+        }
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Updates the left icon of a built bar; 0 removes it. Without a bar the value is kept for
+     * when setTitle builds one.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-
-    /**
-     * moreButton exists only if the constructor found a non-empty title; otherwise it is null here
-     * and in the two methods below. This variant passes r through DebounceUtils instead of setting
-     * a plain listener.
+        if (titleView != null) {
+            applyIcon();
+        }
+    }
+
+
+    /**
+     * moreButton exists only once a non-empty title has built the bar. Until then the action or
+     * listener is kept and attached when the bar is built; the last one set wins. This variant
+     * passes r through DebounceUtils instead of setting a plain listener.
      */
     public void setMoreAction(Runnable r) {
-        DebounceUtils.setDebouncedClick(moreButton, r);
+        moreAction = r;
+        moreListener = null;
+        if (moreButton != null) {
+            DebounceUtils.setDebouncedClick(moreButton, r);
+        }
     }
 
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        moreListener = listener;
+        moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
     }
 
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
-        // Null or empty text hides the button. moreText is still null when addTitleBar calls this
-        // method, so the button starts hidden until a non-empty text is set.
+        // Without a bar the text is only stored; addTitleBar applies it when the bar is built.
+        if (moreButton == null) return;
+        // Null or empty text hides the button, so it stays hidden until a non-empty text is set.
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         moreButton.setText(moreText);
     }
@@ -147,7 +177,10 @@
 
 
     public final void addTitleBar() {
-        // With no title, nothing is added and moreButton stays null.
+        // The bar is built at most once; later changes go through setTitle and setIconId.
+        if (titleBar != null) return;
+        // With no title, nothing is added yet and moreButton stays null until setTitle
+        // supplies one.
         if (TextUtils.isEmpty(title)) return;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
@@ -168,12 +201,8 @@
         textViewTitle.setText(title);
         textViewTitle.setTextSize(16);
         textViewTitle.setTextColor(Color.parseColor("#3B4D5E"));
-        if (iconId > 0) {
-            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-
-            // The icon padding is 10 raw pixels, unlike the dp-based sizes around it.
-            textViewTitle.setCompoundDrawablePadding(10);
-        }
+        titleView = textViewTitle;
+        applyIcon();
 
         linearLayout.addView(textViewTitle);
 
@@ -186,9 +215,16 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
         setMoreText(moreText);
+        if (moreAction != null) {
+            DebounceUtils.setDebouncedClick(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
 
         linearLayout.addView(moreButton);
-        addView(linearLayout);
+        // Index 0 keeps the bar above any list that setAdapter added before the title was set.
+        addView(linearLayout, 0);
+        titleBar = linearLayout;
 
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -197,7 +233,20 @@
         LayoutParams viewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f));
         view.setLayoutParams(viewLayoutParams);
 
-        addView(view);
+        addView(view, 1);
+        titleDivider = view;
+    }
+
+    private void applyIcon() {
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+
+            // The icon padding is 10 raw pixels, unlike the dp-based sizes around it.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(0);
+        }
     }
 
     /**
